WebVTT defines default color classes that work without any style sheet: white, lime, cyan, red, yellow, magenta, blue and black for the text, and the same names with a bg_ prefix for the background. Captions use them to tell speakers apart. Today the cue text parser drops them with the tag, so `<c.yellow>` text comes out plain.

Cue text should carry these colors, whichever tag the class stands on, and an inner tag's color should win over an outer one's. Text, other formatting and unknown classes should behave as they do now.

The parser turns a cue payload into a SpannableStringBuilder and gives spans to b, i and u only. Its default branch says outright that c, v, lang and unknown tags carry no span. That is reasonable for the tag names themselves, but it also loses the classes written after them. The stack that remembers open tags holds just the name, so by the time a tag closes nothing is left to say that it was c.yellow and not a bare c.

That matters because the eight color names and their bg_ counterparts need no style sheet. The Javadoc explains that the id and the CSS styles serve style rule matching, and that the decoder passes neither. The default color classes are different: everything needed to honor them is in the payload. A caption author who marks one speaker yellow and another cyan reasonably expects to see that, and at present both come out in the same plain text.

Take the payload `<c.yellow>Hi</c> there`. Today the result is the text "Hi there" with no spans at all, because c falls into the default branch. With the change the text is identical, and a ForegroundColorSpan with Color.YELLOW covers positions 0 to 2. For `<b.bg_blue>Hi</b>`, today there is a bold span and nothing else. Afterwards the same bold span is there, plus a BackgroundColorSpan with Color.BLUE over the same two characters.

To get there I need the whole tag text at closing time, not only its name. Putting the full text on the existing name stack would disturb the comparison with the closing tag, which is written as a plain c and has to equal the stored name. So I keep that stack as it is and hold the full tag text in a third one beside it, pushed and popped in step with the other two. The start position is now used twice per tag, so I pop it into a local first.

The less obvious part is order. Tags are closed from the inside out, so setting a color span the moment its tag closes would set the inner color first and the outer one after it. Bold, italic and underline simply combine, so they do not care. Colors replace each other, and on Android, among spans of equal priority, the one set later is applied later and wins. The outer color would then paint over the inner one, which is the reverse of what nested markup means.

A payload such as `<c.red>a<c.blue>b</c>c</c>` shows it. The blue range is 1 to 2 and the red range is 0 to 3, and blue closes first. If I set each one at once, red would come last and b would turn red. Instead I collect the color spans and set them after all tags are closed. Each new one is pushed onto the front of an ArrayDeque, so iterating from the front visits red first and blue last, and b stays blue between a red a and a red c.

I could have used the priority bits in the span flags to get the same effect. That would mean tracking nesting depth and packing it into a limited number of bits, with higher priorities being visited first, so the numbers would have to run backwards. A short list applied at the end is easier to read and has no depth limit. The cost is one tiny holder class with a span and its two positions.

Reading the classes needs some care with what follows the name. In a voice tag the words after the whitespace are the speaker, so `<v Bob.red>` must not turn red merely because the annotation contains a dot. I cut the tag at its first whitespace and split only the part before it, then skip the first piece, which is the tag name. `<v.cyan Bob>` therefore gives cyan text, while the speaker annotation still has no effect.

One tag may name several classes. `<c.yellow.bg_black>` should give both colors, since text and background are independent. If a tag names two text colors, I let the last one count, and the same goes for two backgrounds. An unrecognized class, such as one meant for a style sheet, gives no color and does not stop the others on that tag from being read. Matching is exact, so YELLOW in capitals is just another unknown class.

I apply the classes on any tag name, not on c alone. The default classes are not tied to one element in WebVTT, and bold or voice tags carry them just as well. Tags that the switch does not know, such as ruby, get the same treatment, because excluding them would need another list of names for no real gain. A cue timestamp such as 00:00:01.000 also contains a dot, but 000 is not a color name, so it stays without a span.

The color constants need one check: the WebVTT name lime is full-intensity green, and that is what Color.GREEN holds, so lime maps to GREEN and there is no class called green. The other seven names match their Android constants directly. The Javadoc and the comment in the default branch both need to mention the classes, since otherwise they would suggest that c and v tags never influence the result. The note that no CSS styles are applied remains correct.

Tests should pin the span type, color and range for a text class and a bg_ class, both on one tag, and a class on b next to its bold span. The nested red and blue case should check the order in which the spans come back, not just that both exist. I would also cover a color tag left open, whose span runs to the end of the text, the dotted speaker name that must stay uncolored, and an unknown class that leaves the text plain. Whether the view that draws the cues honors embedded colors still has to be checked; it probably does if it draws the text as it receives it.

@@ -1,8 +1,11 @@
 package app.lens2;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -58,7 +61,9 @@
     /**
      * Sets the builder's text from the cue payload: b, i and u give bold, italic and underline
      * spans; c, v and lang tags are dropped with their markup, keeping their text; the entities
-     * lt, gt, amp and nbsp are decoded. A tag left open runs to the end of the text. The id and
+     * lt, gt, amp and nbsp are decoded. WebVTT's default color classes, such as "c.yellow" or
+     * "c.bg_blue", color the text or its background on any tag, an inner tag's color winning over
+     * an outer one's. A tag left open runs to the end of the text. The id and
      * the CSS styles are for matching style rules; Mp4WebvttDecoder gives neither, and nothing in
      * the tree reads one, so none is applied.
      */
@@ -66,6 +71,9 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         ArrayDeque<String> openTags = new ArrayDeque<>();
         ArrayDeque<Integer> openStarts = new ArrayDeque<>();
+        // The whole text of each open tag, with its classes.
+        ArrayDeque<String> openMarkup = new ArrayDeque<>();
+        ArrayDeque<ColorSpan> colorSpans = new ArrayDeque<>();
         int pos = 0;
         int length = markup.length();
         while (pos < length) {
@@ -89,6 +97,7 @@
                 }
                 if (!closing) {
                     openTags.push(name);
+                    openMarkup.push(tag);
                     openStarts.push(text.length());
                     continue;
                 }
@@ -98,7 +107,9 @@
                 }
                 while (!openTags.isEmpty()) {
                     String open = openTags.pop();
-                    applySpan(open, openStarts.pop(), text);
+                    int start = openStarts.pop();
+                    applySpan(open, start, text);
+                    addColorSpans(openMarkup.pop(), start, text.length(), colorSpans);
                     if (open.equals(name)) {
                         break;
                     }
@@ -123,7 +134,13 @@
             }
         }
         while (!openTags.isEmpty()) {
-            applySpan(openTags.pop(), openStarts.pop(), text);
+            int start = openStarts.pop();
+            applySpan(openTags.pop(), start, text);
+            addColorSpans(openMarkup.pop(), start, text.length(), colorSpans);
+        }
+        // The color set last wins, so the tags closed last, the outer ones, go first.
+        for (ColorSpan color : colorSpans) {
+            text.setSpan(color.span, color.start, color.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.text = text;
     }
@@ -154,8 +171,71 @@
                 text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             default:
-                // c, v, lang and unknown tags carry no span.
-                break;
+                // c, v, lang and unknown tags carry no span but those of their color classes.
+                break;
+        }
+    }
+
+    // "c.yellow.bg_blue" gives yellow text on blue. Classes end at the first whitespace; what
+    // follows is a voice or language. Of two text colors or two backgrounds the last one counts.
+    private static void addColorSpans(String tag, int start, int end, ArrayDeque<ColorSpan> colorSpans) {
+        Integer textColor = null;
+        Integer backgroundColor = null;
+        String[] parts = tag.split("\\s", 2)[0].split("\\.");
+        for (int i = 1; i < parts.length; i++) {
+            boolean background = parts[i].startsWith("bg_");
+            Integer color = defaultColor(background ? parts[i].substring(3) : parts[i]);
+            if (color == null) {
+                continue;
+            }
+            if (background) {
+                backgroundColor = color;
+            } else {
+                textColor = color;
+            }
+        }
+        if (textColor != null) {
+            colorSpans.push(new ColorSpan(new ForegroundColorSpan(textColor), start, end));
+        }
+        if (backgroundColor != null) {
+            colorSpans.push(new ColorSpan(new BackgroundColorSpan(backgroundColor), start, end));
+        }
+    }
+
+    // The colors WebVTT defines without a style sheet; null for any other class.
+    private static Integer defaultColor(String name) {
+        switch (name) {
+            case "white":
+                return Color.WHITE;
+            case "lime":
+                return Color.GREEN;
+            case "cyan":
+                return Color.CYAN;
+            case "red":
+                return Color.RED;
+            case "yellow":
+                return Color.YELLOW;
+            case "magenta":
+                return Color.MAGENTA;
+            case "blue":
+                return Color.BLUE;
+            case "black":
+                return Color.BLACK;
+            default:
+                return null;
+        }
+    }
+
+    // A color span held back until every tag is closed.
+    private static final class ColorSpan {
+        final Object span;
+        final int start;
+        final int end;
+
+        ColorSpan(Object span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
         }
     }
 
